A locked resource wrapper can be held by exactly one party. obtain locks it once, and the first unlock clears the lock. If a second component also needs the wrapped resource to stay alive, it has no way to say so. Calling unlock twice throws, and a deferred recycle runs as soon as the first holder lets go, even while someone else is still using the resource. The wrapper should accept extra holds, and it should only finish a pending recycle after every hold has been released. A resource that several holders share should never be recycled under one of them.

Today the wrapper tracks its lock with a single boolean. init sets isLocked to true and isRecycled to false. unlock checks the flag, throws "Already unlocked" if it is already clear, and otherwise clears it. If a recycle was requested in the meantime, unlock then calls recycle again. recycle sets isRecycled. When isLocked is false it recycles the wrapped resource and calls reset, which drops the reference and releases the wrapper into POOL. So the locked state is all or nothing. It works when there is exactly one holder, but a second holder cannot protect its use at all.

Here is the sequence I want to support: obtain, a second party takes a hold, recycle, first unlock, second unlock. Under the current lines there is no way to take that second hold. If both parties call unlock anyway, the first call clears isLocked and runs the deferred recycle. The wrapped resource is then recycled and the wrapper goes back to the pool. The second unlock hits stateVerifier.throwIfRecycled, which probably throws because the pool marks the verifier on release. If that check somehow passed, the call would still throw "Already unlocked". Either way the second holder has been using a resource that was already recycled underneath it.

The fix is to count holds instead of flipping one flag. I will add a public int lockCount next to the existing flags. init sets it to 1, because every wrapper handed out by obtain starts with one hold, as the javadoc on obtain already promises. A new synchronized lock method adds a hold. unlock removes one, and only the call that brings the count to zero clears isLocked and runs a pending recycle.

I am keeping isLocked rather than replacing it with a check on the count. It is a public field and other code may read it. Keeping it true exactly while lockCount is above zero preserves its meaning. recycle then needs no logic change at all: it still tests isLocked and still only sets the flag while any hold remains. Only its inline comment needs rewording, since "unlock later sees it" is now true only of the unlock that releases the last hold.

The code also suggests a way I am not taking: make lock simply set isLocked back to true and leave unlock as it is. That fails with two holders. The first unlock would clear the flag for both, which is the same bug as today. A counter is the smallest thing that actually tracks who is still holding the resource.

The edge cases are all in lock and unlock. lock calls stateVerifier.throwIfRecycled first, the same way unlock and recycle do, so a wrapper already back in the pool rejects new holds. If isRecycled is already set, lock throws an IllegalStateException. At that point the wrapper is only waiting for its remaining holders to finish, and letting a newcomer extend its life would make the pending recycle depend on parties that never saw it happen. If the wrapper is unlocked and not recycled, lock takes the count from 0 to 1 and sets isLocked again, which is a consistent state.

In unlock, the existing "Already unlocked" check still guards against a count that would go negative: it fires when isLocked is false, which now means lockCount is zero. After decrementing, a count still above zero returns early without touching isLocked or recycling. Everything is synchronized on the wrapper, like the existing methods, so counting and checking stay atomic.

reset does not need to touch the count. It only runs from recycle when isLocked is false, so lockCount is already zero, and init sets it to 1 again on the next obtain.

A few comments become false and need updating. The file header describes a single lock and unlock, and its worked example does too. The unlock javadoc says calling unlock twice without a new obtain throws. With lock in the picture, it throws only when unlock is called more often than the wrapper was locked. The init javadoc talks about resetting both flags and should mention the count. The recycle comment needs the rewording noted above.

To check the behaviour, take two concrete runs under the new lines. Run one: obtain gives count 1. recycle sets isRecycled to true and leaves isLocked true. unlock takes the count to 0, clears isLocked and recycles, exactly as before. Run two: obtain gives count 1, and lock makes it 2. recycle only sets the flag. The first unlock leaves the count at 1 and returns with the resource intact. The second unlock takes it to 0, clears the lock, recycles the resource and resets the wrapper.

A test should pin down three things. Single-holder callers see no difference. An extra hold keeps the resource alive past the first unlock. lock throws once a recycle is pending. Unlocking past zero should still throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Glide Resource so that recycling can wait while the wrapper is locked, and puts wrappers
- * back into a shared pool for reuse. obtain takes a wrapper from the pool and locks it; recycle
- * either recycles at once or only marks the wrapper; unlock finishes a pending recycle. Example:
- * obtain, then recycle while locked, sets isRecycled only; a later unlock clears the lock and
- * calls recycle again, which now recycles the wrapped resource and returns the wrapper to the
- * pool.
+ * back into a shared pool for reuse. obtain takes a wrapper from the pool and locks it once; lock
+ * adds another hold; recycle either recycles at once or only marks the wrapper; unlock releases one
+ * hold and finishes a pending recycle once the last hold is gone. Example: obtain, lock, then
+ * recycle while locked, sets isRecycled only; the first unlock leaves one hold in place, and the
+ * second clears the lock and calls recycle again, which now recycles the wrapped resource and
+ * returns the wrapper to the pool.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public Resource<Z> resource;
     public boolean isLocked;
     public boolean isRecycled;
+    /**
+     * Number of outstanding holds; isLocked stays true exactly while this is above zero.
+     */
+    public int lockCount;
 
     /**
      * Every wrapper handed out starts locked, so a recycle before unlock is always deferred.
@@ -53,11 +58,13 @@
     }
 
     /**
-     * Resets both flags because pooled wrappers keep the values from their last use.
+     * Resets both flags and the hold count because pooled wrappers keep the values from their last
+     * use.
      */
     public final void init(Resource<Z> resource) {
         isRecycled = false;
         isLocked = true;
+        lockCount = 1;
         this.resource = resource;
     }
 
@@ -78,13 +85,31 @@
     }
 
     /**
-     * Calling unlock twice without a new obtain throws, as the first call already cleared the
-     * lock.
+     * Adds one more hold, so that a recycle is deferred until every holder has called unlock.
+     * Locking after a recycle has already been requested throws, since the wrapper is then only
+     * waiting for its remaining holds to be released.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock, recycle already requested");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Each call releases one hold; calling unlock more often than the wrapper was locked since the
+     * last obtain throws. Only the call that releases the last hold clears the lock.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        lockCount--;
+        if (lockCount > 0) {
+            return;
         }
         isLocked = false;
 
@@ -117,8 +142,8 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        // While locked, only the flag is set; unlock later sees it and repeats this call, when the
-        // wrapped resource is recycled and the wrapper reset.
+        // While any hold remains, only the flag is set; the unlock that releases the last hold sees
+        // it and repeats this call, when the wrapped resource is recycled and the wrapper reset.
         if (!isLocked) {
             resource.recycle();
             reset();
